Creating an explanation request means filling every field by position. The module's id, its text and its URI are all plain strings side by side, so a URI can land in the text slot unnoticed, and anything unused needs an explicit null. Varying an existing request, say with another column, a different qualifier or one more filter, means spelling everything out again. Callers should be able to start from the one way their module is given, then refine the request step by step without disturbing the request they began with. Existing construction and the JSON sent must stay as they are.

The request describes one target column of a module, and the module can be given by id, by URI or by its text. Today the only way to express that choice is the constructor annotated with JsonCreator, which takes every field by position. The three source values come first, all typed String, in the order id, text, URI. Nothing in the types tells them apart, so the compiler cannot object when one is put in another's slot.

A concrete case shows the weakness. Suppose a caller has the URI "/modules/m1" and wants column "c7" explained. If it passes that URI as the second argument and null as the third, getSourceModule returns "/modules/m1" and getSourceModuleURI returns null. The request is well formed, serialises without complaint, and claims that a path is the module's text. What the endpoint makes of that still has to be checked, but the mistake is made long before it gets there.

The second awkwardness is refinement. The class comment says that all fields except tempModule are fixed at construction, so asking the same question with one more filter means naming all eight values again. Filters add their own trap: the field's comment says it is null when none are given, so a caller who wants to extend the current list has to handle both a list and null before building the next request.

I want three named starting points, one for each way a module can be given. forModuleId, forModule and forModuleURI each take only the source value in their name, plus the source type and the target column, and pass null in the other two source positions. With the example above, forModuleURI("/modules/m1", "module", "c7") yields a request whose getSourceModuleURI is "/modules/m1" and whose id and text are null. The name of the method now carries the information that the argument position used to carry.

I keep the source type as an argument of these methods instead of making it optional. It describes the source, and I cannot tell from this class whether the endpoint copes without it, so making the caller state it is the safer choice. It does leave three strings in a row, but they are a source, a type and a column, which are much harder to confuse than three alternative forms of the same module.

For the rest I add withTargetColumnId, withQualifier, withFilter and withTempModule. Each returns a new request that carries over every other value. A separate builder class would be the obvious alternative, but it would repeat all eight fields and still need a way to start from an existing request. Setters would fit the existing setTempModule, yet they would give up the rule that the other fields are fixed, and a request handed to an asynchronous call could then change underneath it.

withFilter is the one that does more than swap a value. It starts an empty list, copies the current filters into it if there are any, and appends the new one. A request with null filters therefore becomes one with a single filter, and a request holding filters a and b becomes one holding a, b and c in that order, while the first still returns a and b. The null check is needed because null is the documented state for a request without filters, and it is exactly what the three starting methods produce.

The other with methods hand the same list reference to the new request. That is acceptable because none of them modifies it, and withFilter always works on its own copy. Somebody who changes the list obtained from getFilters would affect both requests, but changing that list already bypasses the idea of a fixed request, and I do not want to change what the getter returns.

The temporary module already has a setter, and that stays. withTempModule exists so that a chain can be finished in one expression and so that one request can be tried against several temporary modules without altering the shared one. Its comment points out the difference from the setter, since two ways to supply the same value would otherwise invite a wrong guess.

The JSON must not gain anything. I add no instance method whose name begins with get or is, so the serialiser should find no new property, and the for methods are static and carry no creator annotation, so reading should still go through the annotated constructor. That rests on the helper following ordinary Jackson naming rules, which is probably so given the annotations. A request from forModuleId should serialise exactly like one built by the constructor with the same id, type and column and null elsewhere.

Existing callers are unaffected. The client takes an ExplainRequest in explain and recommendAsync and posts the result of toJSON, and a request made the new way is the same class with the same accessors. The constructor's signature does not move, so code that passes all eight values goes on compiling. I only give it a comment that states the order of the source strings and points to the named alternatives, and I extend the class and filters comments to match.

A test should pin down that each starting method fills only its own source field and leaves qualifier, filters and temporary module null. It should check that withFilter works from null and from a filled list, keeps the order, and leaves the first request's list at its old size. It should also check that every with method preserves the other seven values, since a slip in one of those positional calls is the likeliest error here. Finally, it should compare the JSON of a request built step by step with that of an equal one from the constructor.

@@ -3,6 +3,8 @@
  * text, with a qualifier, filters and an optional temporary module. The client serialises it with
  * toJSON and posts it to the explain endpoint; fromJSON reads one back, and logs and returns null
  * when parsing fails. All fields except tempModule are fixed at construction.
+ * Callers start from the for method that matches how the module is given; each with method returns
+ * a new request and leaves the one it is called on unchanged.
  */
 package com.ibm.smarts.ca.core.impl.contentrecommender;
 
@@ -30,7 +32,8 @@
     private final QualifierType qualifier;
     /**
      * Set from the constructor argument, which replaces the initial empty list, so it is null when
-     * no filters are given.
+     * no filters are given. withFilter does not touch this list; it gives the new request a longer
+     * copy.
      */
     private List<BaseFilter> filters = new ArrayList<>();
     /**
@@ -39,6 +42,10 @@
     private String tempModule;
 
 
+    /**
+     * Sets every field and is what JSON parsing uses. The three source strings come in the order id,
+     * module text, URI; forModuleId, forModule and forModuleURI each take only the one they name.
+     */
     @JsonCreator
     public ExplainRequest(@JsonProperty("sourceModuleId") String sourceModuleId,
                           @JsonProperty("sourceModule") String sourceModule,
@@ -59,6 +66,34 @@
         this.setTempModule(tempModule);
     }
 
+    /**
+     * Starts a request for a module given by its id. Qualifier, filters and temporary module are
+     * null until the with methods supply them.
+     */
+    public static ExplainRequest forModuleId(String sourceModuleId, String sourceType,
+                                             String targetColumnId) {
+        return new ExplainRequest(sourceModuleId, null, null, sourceType, targetColumnId,
+                                  null, null, null);
+    }
+
+    /**
+     * Like forModuleId, for a module given by its text.
+     */
+    public static ExplainRequest forModule(String sourceModule, String sourceType,
+                                           String targetColumnId) {
+        return new ExplainRequest(null, sourceModule, null, sourceType, targetColumnId,
+                                  null, null, null);
+    }
+
+    /**
+     * Like forModuleId, for a module given by its URI.
+     */
+    public static ExplainRequest forModuleURI(String sourceModuleURI, String sourceType,
+                                              String targetColumnId) {
+        return new ExplainRequest(null, null, sourceModuleURI, sourceType, targetColumnId,
+                                  null, null, null);
+    }
+
     public String getTargetColumnId() {
         return targetColumnId;
     }
@@ -69,6 +104,35 @@
 
     public List<BaseFilter> getFilters() {
         return filters;
+    }
+
+    /**
+     * Returns a request that asks the same about another column of the same module.
+     */
+    public ExplainRequest withTargetColumnId(String targetColumnId) {
+        return new ExplainRequest(sourceModuleId, sourceModule, sourceModuleURI, sourceType,
+                                  targetColumnId, qualifier, filters, tempModule);
+    }
+
+    /**
+     * Returns a request that differs from this one only in its qualifier.
+     */
+    public ExplainRequest withQualifier(QualifierType qualifier) {
+        return new ExplainRequest(sourceModuleId, sourceModule, sourceModuleURI, sourceType,
+                                  targetColumnId, qualifier, filters, tempModule);
+    }
+
+    /**
+     * Returns a request with the given filter added after the filters of this one.
+     */
+    public ExplainRequest withFilter(BaseFilter filter) {
+        List<BaseFilter> extended = new ArrayList<>();
+        if (filters != null) {
+            extended.addAll(filters);
+        }
+        extended.add(filter);
+        return new ExplainRequest(sourceModuleId, sourceModule, sourceModuleURI, sourceType,
+                                  targetColumnId, qualifier, extended, tempModule);
     }
 
     public static Logger getLogger() {
@@ -112,4 +176,12 @@
     public void setTempModule(String tempModule) {
         this.tempModule = tempModule;
     }
+
+    /**
+     * Unlike setTempModule, leaves this request alone and returns a new one with the temporary module.
+     */
+    public ExplainRequest withTempModule(String tempModule) {
+        return new ExplainRequest(sourceModuleId, sourceModule, sourceModuleURI, sourceType,
+                                  targetColumnId, qualifier, filters, tempModule);
+    }
 }
